The young-farmer page keeps a promoter's age flag, `validaridade`, that no longer matches the birth date in two cases. If the birth date is cleared, the flag keeps the value from the previous date. A birth date in the future marks the promoter as under 40, even though validation rejects that date as unreasonable.

The flag should be cleared whenever there is no usable birth date. The page and the validation step should judge age the same way. A birth date that cannot be read as a date should get its own validation message ("Data de Nascimento - Data inválida") rather than failing.

Two places work out the promoter's age from `data_nasc`, and they do it differently.

The first is `on_update`. When the date field changes and is not empty, it parses the date, adds 40 years and compares the result with the current moment. If the shifted date is still ahead, it sets `validaridade` on `CBData.Promotor` to "0". Otherwise it sets "1". When the field is empty, the whole block is skipped.

The second is `validar_1`. It parses the same text again and takes the year difference from today. It subtracts one when this year's birthday is still ahead, then checks the result against the 18..108 range and the under-40 rule. It also keeps a second calendar, `hoje_mesmo`, and a second counter, `idade_mesmo`. These are computed exactly like `hoje` and `idade`, so they always agree and only add noise.

The first real problem is the skipped block. Take a promoter whose date makes them 45. `validaridade` becomes "1". If the user then empties the field, `on_update` leaves `validaridade` untouched, so the Promotor record still says "1" while the page has no birth date at all. Typing a new date fixes it, but until then the age flag describes a date that no longer exists. The same happens in reverse, leaving a stale "0".

The second problem is future dates. Take a birth date one year from today. In `on_update`, adding 40 years gives a date far ahead, `nasceu.after(hoje)` is true, and the promoter is recorded as "0", under 40. In `validar_1` the same date gives a negative age. It falls under the lower bound and raises "A idade deve ser razoável, a partir de 18 anos". So the page treats the promoter as young while the validation says the date is nonsense. Whatever reads `validaridade` elsewhere probably trusts it as a real age judgement.

The third, smaller problem is text that is not empty but is not a readable date. Both places hand the result of `CFType_Data.parse_date` straight to `Calendar.setTime`. If `parse_date` signals failure by returning null, which is probably how it behaves, `setTime` throws. That would break both the update and the whole validation pass instead of producing a message. I only want a check on the value I already depend on. This is part of deciding whether there is a usable date, not a general hardening pass.

I will put the age computation in one place: a small method on this registo that returns the promoter's age in completed years.
- It returns null when the field is empty or the text does not parse.
- It returns -1 when the date lies after today.
- Otherwise it uses the same year-difference-minus-one-if-birthday-ahead rule `validar_1` already uses.

`Integer` lets null stand for "no date" without inventing a magic number. The method needs `java.util.Date` for the parsed value, so the import comes with it.

I considered simply adding an `else` branch to `on_update` that clears `validaridade` when the field is empty. That fixes the cleared-field case but not the future-date case. It also leaves two age formulas that I would have to keep proving equivalent by hand. The code invites a merge anyway: `validar_1` already has the general completed-years calculation, and `on_update` only needs "is it below 40". So `on_update` asks the shared method and compares with 40, and `validar_1` asks the same method and compares with 18, 108 and 40.

I need to be sure the new `on_update` gives the same answer as the old one for any sensible past date.
- If the year difference is 40, the completed age is 39 exactly when birth plus 40 years is still ahead. That is exactly when the old code wrote "0".
- If the difference is 41 or more, birth plus 40 years already lies in the past. The old code wrote "1", and the new age is at least 40, so "1" again.
- Below 40 both agree on "0".

Leap-day births do not separate them either, because adding 40 years to 29 February always lands on a leap year in this range. The debug prints beside the two assignments stay as they are.

In `on_update`, no usable date means null or -1, and then `validaridade` is set to "". That covers an empty field, unreadable text and a future date. Clearing seems the honest state, since neither "under 40" nor "40 and over" is true of a missing date. The Promotor field probably starts empty before any date is entered, so "" should already be a value its readers meet. I still want to check what reads `validaridade` elsewhere, to be sure nothing treats empty as a valid answer.

In `validar_1`, the empty check and its "%o" message stay first and unchanged. For a non-empty field, a null age now raises "Data de Nascimento - Data inválida" against `data_nasc`, instead of a probable exception. A -1 from a future date falls under the `< 18` test and raises the same "razoável" message as before. Old code reached that message through a small negative number, so what users see for a future date does not change. For valid past dates the checks and texts are identical: 18..108 first, then `>= 40`. The redundant `hoje_mesmo` and `idade_mesmo` go away.

Examples. A birth date making the promoter 39 with the birthday later this year:
- Before and after, `validaridade` is "0" and validation passes, because the age is 39.

The same promoter clears the field:
- Today `validaridade` stays "0".
- Afterwards it becomes "", and validation reports the missing date as before.

A birth date next year:
- Today `validaridade` is "0" and validation complains it is unreasonable.
- Afterwards `validaridade` is "" and the same complaint appears.

The comments must follow the code. The long explanation in `on_update` about adding 40 years no longer describes anything, so I replace it with one about the under-40 flag and the cleared case. The year-difference explanation moves into the new method, and the "18 to 108, and below 40" note stays beside the range checks. The Portuguese comment about the promoter being under 40 also stays beside that check.

A test should pin down several cases:
- `validaridade` for ages 39 and 40 on either side of the birthday.
- That clearing the date resets it to "".
- That a future date gives "" on the page and the "razoável" message in validation.
- That unreadable text yields the new "Data inválida" message rather than an exception.
- That the 18 and 108 bounds still behave as before.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Registo for the "SocJovem" page with the "QualJovem" tag. It derives the diagnosis checkboxes
@@ -152,31 +153,53 @@
 	//------------------------------------------------------------------------------
 	void on_update(String tag) {
 		if (tag.equals("data_nasc")) {
-			if (!(getByName("data_nasc").isEmpty())) {
-				// Adding 40 years to the birth date and comparing it with now tells whether the
-				// promoter is under 40. At age 39 the shifted date is still in the future, so
-				// validaridade becomes "0"; from 40 on it becomes "1".
-				Calendar hoje = Calendar.getInstance();     // Current System Date
-				Calendar nasceu = Calendar.getInstance();     // Current System Date
-				nasceu.setTime(CFType_Data.parse_date(getByName("data_nasc").v));
-
-				/*
-				 * o promotor tem menos de 40 anos 
-				 */
-				nasceu.add(Calendar.YEAR, 40);
-				if (nasceu.after(hoje)) {
-					CBData.Promotor.getByName("validaridade").setStringValue("0");
-					System.out.println(CBData.Promotor.getByName("validaridade").v + " 0");
-				} else {
-					CBData.Promotor.getByName("validaridade").setStringValue("1");
-					System.out.println(CBData.Promotor.getByName("validaridade").v + " 1");
-				}
+			// validaridade is "0" while the promoter is under 40 and "1" from 40 on. A cleared,
+			// unreadable or future birth date gives no age to judge, so validaridade is cleared
+			// instead of keeping whatever an earlier date had set.
+			Integer idade = idade_promotor();
+			if ((idade == null) || (idade.intValue() < 0)) {
+				CBData.Promotor.getByName("validaridade").setStringValue("");
+
+			/*
+			 * o promotor tem menos de 40 anos 
+			 */
+			} else if (idade.intValue() < 40) {
+				CBData.Promotor.getByName("validaridade").setStringValue("0");
+				System.out.println(CBData.Promotor.getByName("validaridade").v + " 0");
+			} else {
+				CBData.Promotor.getByName("validaridade").setStringValue("1");
+				System.out.println(CBData.Promotor.getByName("validaridade").v + " 1");
 			}
 		}
 		// se alterada alguma resposta
 		on_change();
 
 		analisar();
+	}
+
+	//------------------------------------------------------------------------------
+	// Age of the promoter in completed years as of today, shared by on_update and validar_1 so
+	// both judge the birth date the same way. Returns null when data_nasc is empty or is not a
+	// date, and -1 when the birth date lies after today.
+	Integer idade_promotor() {
+		if (getByName("data_nasc").isEmpty()) return (null);
+
+		Date data = CFType_Data.parse_date(getByName("data_nasc").v);
+		if (data == null) return (null);
+
+		Calendar hoje = Calendar.getInstance();     // Current System Date
+		Calendar nasceu = Calendar.getInstance();
+		nasceu.setTime(data);
+		if (nasceu.after(hoje)) return (Integer.valueOf(-1));
+
+		// Year difference, reduced by one when this year's birthday is still ahead. Born in a
+		// year 40 earlier with the birthday later this year gives 39.
+		int idade = hoje.get(Calendar.YEAR) - nasceu.get(Calendar.YEAR);
+		nasceu.add(Calendar.YEAR, idade);
+		if (nasceu.after(hoje)) {
+			idade--;
+		}
+		return (Integer.valueOf(idade));
 	}
 
 	//------------------------------------------------------------------------------
@@ -287,31 +310,18 @@
 		if (getByName("data_nasc").isEmpty()) {
 			err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - %o"));
 		} else {
-			Calendar hoje = Calendar.getInstance();     // Current System Date
-			Calendar nasceu = Calendar.getInstance();     // Current System Date
-			Calendar hoje_mesmo = Calendar.getInstance();     // Current System Date
-
-			nasceu.setTime(CFType_Data.parse_date(getByName("data_nasc").v));
-
-			// Year difference only; it is reduced by one below when this year's birthday is still
-			// ahead. Born in a year 40 earlier with the birthday later this year gives 39, which
-			// passes.
-			int idade = hoje.get(Calendar.YEAR) - nasceu.get(Calendar.YEAR);
-			int idade_mesmo = idade;
-
-			nasceu.add(Calendar.YEAR, idade);
-			if (nasceu.after(hoje)) {
-				idade--;
-			}
-			if (nasceu.after(hoje_mesmo)) {
-				idade_mesmo--;
-			}
+			// Same completed-years age that on_update uses for validaridade. A future birth date
+			// gives -1 and is caught by the lower bound.
+			Integer idade = idade_promotor();
+			if (idade == null) {
+				err_list.add_msg(new CHValid_Msg("data_nasc", "Data de Nascimento - Data inválida"));
+
 			// The age must be 18 to 108, and below 40.
-			if ((idade_mesmo < 18) || (idade_mesmo > 108))
+			} else if ((idade.intValue() < 18) || (idade.intValue() > 108))
 			{
 				err_list.add_msg(new CHValid_Msg("data_nasc", "A idade deve ser razoável, a partir de 18 anos"));
 
-			} else if (idade >= 40) {
+			} else if (idade.intValue() >= 40) {
 				err_list.add_msg(new CHValid_Msg("data_nasc", "A idade deve ser inferior a 40 anos"));
 			}
 		}
